The income screens show each report's stored totals (today's income and month income) next to their itemised lines: first-order, direct-push, first- and second-level and team income, plus three fan counts. The bean cannot add those lines up or tell whether a stored total agrees with its parts. Every screen that wants a fan total or a sanity check has to repeat the null handling itself. Both daily and monthly reports should be able to give the sum of their itemised incomes, the total fan count, and how far the stored total is from that sum. The stored values and JSON mapping must stay as they are.

Each report class in the bean only stores values. TodayReport keeps firstOrderIncome, totalIncome, todayIncome, directPushIncome, firstLevelIncome, secondLevelIncome and teamIncome as BigDecimal, and firstLevelFan, secondLevelFan and teamFan as int. MonthReport has the same itemised fields and fan counts, but keeps only monthIncome as its total. The class header says plainly that no method adds up or checks the amounts, so any total on screen is whatever the server sent.

The activities fill these reports through JsonUtil.toBean with a key such as "todayReport", "monthReport" or "report", and then read the fields. Any screen that wants the fans across all three tiers, or the sum of the itemised lines, has to write the arithmetic itself. Because an unset BigDecimal reads null, that arithmetic also needs a null check before every add. The getter comments already warn about this, which shows the hazard is real.

I want three small, report-level operations. The first sums the five itemised incomes and counts unset ones as zero. The second gives the gap between the stored total and that sum. The third says whether the gap is zero. A fan total joins them. Both reports get the same set, since their itemised fields have the same names. For TodayReport the stored total compared against is todayIncome. For MonthReport it is monthIncome, because that is its only total.

For the "itemised incomes" I take all five BigDecimal lines that are neither a total nor today's figure: firstOrderIncome, directPushIncome, firstLevelIncome, secondLevelIncome and teamIncome. TodayReport's totalIncome is the running total, so it has no place in a day's breakdown. I do not know whether the server includes the first-order income in todayIncome. That is exactly why I expose the gap instead of quietly redefining a total. If the server treats the lines differently, the gap shows it, and a screen can decide what to display. The stored values are never overwritten.

The null-as-zero summing belongs in one place. Non-static inner classes cannot declare static methods on the Java level Android code usually targets. So the helper goes on the outer class as a private static method that takes a varargs list of amounts and skips nulls. Both inner classes can call it directly. It starts from BigDecimal.ZERO and uses add, so the result's scale is the largest scale among the non-null amounts, or 0 when all are null. The result is never null, which is the whole point.

For the comparison I use compareTo semantics through signum on the gap, not equals. The MonthReport getter comment already notes that equals treats 1.0 and 1.00 as different. Server amounts arrive with whatever scale the JSON carried, so an equals check would report false mismatches. The gap is the stored total minus the sum. It is null when the stored total is unset, because a missing total is not the same as a zero one. The match check returns false in that case.

Naming needs care. The JSON utility could be getter-based. If I called the new methods getItemizedIncome or isItemizedMatching, a getter-based writer would start emitting extra keys whenever a report is serialized. A getter-based reader might also look for setters or complain. Names without the get or is prefix, such as sumItemizedIncome, itemizedIncomeGap, matchesItemizedIncome and countFans, stay clear of that in every common library. They do not touch fields, so field-based mapping such as Gson's sees nothing new either. Reading "todayReport", "monthReport" or "report" keeps working exactly as today.

I considered making the three inner classes static so they could hold their own helpers. That would change how they are created. Any code that does bean.new TodayReport() would stop compiling, and how the JSON library builds the instances would change too. It is outside this feature, so they stay inner classes, and the one helper lives on IncomeBean.

The fan total is a plain int sum of the three counts. An unset count already reads 0, so nothing special is needed, and the existing warning still holds: a zero total cannot tell unset counts from real zeros. Overflow from adding three fan counts is not a realistic concern, so I keep int to match the fields instead of widening to long.

Take a daily report with firstOrderIncome 1.50, directPushIncome 2.00, firstLevelIncome unset, secondLevelIncome 0.50, teamIncome unset and todayIncome 4.0. Today a screen gets only the raw values and would hit a NullPointerException if it added firstLevelIncome without a check. With the new methods, sumItemizedIncome gives 4.00 and itemizedIncomeGap gives 0.00. matchesItemizedIncome gives true, even though 4.0 and 4.00 are not equal under equals. With fans 3, 2 and 0, countFans gives 5.

Now a monthly report with firstOrderIncome 3.00, teamIncome 2.50, the other itemised lines unset and monthIncome 10.00. The sum is 5.50 and the gap is 4.50, so matchesItemizedIncome is false. If monthIncome were unset, the gap would be null and the match false, while sumItemizedIncome would still give 5.50. If every amount were unset, the sum would be 0 with scale 0, and the gap would be null.

Some comments become untrue and need mending. The class header claims no method adds up or checks the amounts. It should now say that the stored totals are kept as given and that the two reports can add up their lines on request. It should also say that IncomeRecord gains nothing of the kind. The MonthReport comment calling monthIncome "the only total" should say "the only stored total", since a computed sum now sits beside it. The IncomeRecord comment that no code links its totalIncome to TodayReport's stays true.

Nothing else changes. No getter or setter is renamed, no field is added, and the outer bean's sections still start out null and are still replaced whole by their setters. IncomeRecord is left alone. Its four amounts are independent balances whose relationship the server defines, and nothing in the bean suggests one should equal a combination of the others.

A test should pin down several cases. Summing treats null as zero and never returns null. The gap is null exactly when the stored total is null. Matching ignores scale, so 4.0 against items summing to 4.00 is true. A single differing cent makes the match false and gives a gap with the right sign. countFans adds the three ints, including the all-zero default. Both report types need these checks, with MonthReport compared against monthIncome and TodayReport against todayIncome, never totalIncome.

@@ -3,8 +3,12 @@
  * a MonthReport, each reached through a getter and setter on the outer bean. Money amounts are
  * BigDecimal and fan counts are int, so unset amounts read null while unset counts read 0. The
  * three nested classes are non-static inner classes, so creating one in Java code needs an
- * IncomeBean instance, as in bean.new TodayReport(). No method adds up or checks the amounts; any
- * total shown is whatever value was stored.
+ * IncomeBean instance, as in bean.new TodayReport(). Stored totals are kept exactly as given and
+ * are never recomputed. TodayReport and MonthReport can additionally add up their itemised incomes
+ * and their fan counts on request, counting unset amounts as zero. They can also report how far
+ * their stored todayIncome or monthIncome lies from that sum. IncomeRecord has no such check. The
+ * computed methods avoid the get and is prefixes, so bean-style JSON mapping sees no new
+ * properties.
  */
 package net.selrozo.b2b2c.android.bean;
 
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Adds the given amounts, counting each null as zero, and never returns null. The scale of the
+     * result is the largest scale among the non-null amounts, or 0 when every amount is null.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 收入记录
      */
     public class IncomeRecord {
@@ -229,6 +247,36 @@
         }
 
         /**
+         * Adds up the five itemised incomes: firstOrderIncome, directPushIncome, firstLevelIncome,
+         * secondLevelIncome and teamIncome. The running totalIncome and todayIncome are not part of
+         * the sum. Unset items count as zero, so this never returns null.
+         */
+        public BigDecimal sumItemizedIncome() {
+            return sumAmounts(firstOrderIncome, directPushIncome, firstLevelIncome,
+                    secondLevelIncome, teamIncome);
+        }
+
+        /**
+         * Returns todayIncome minus the sum of the itemised incomes, or null when todayIncome is
+         * unset. A positive gap means the stored total is larger than its items.
+         */
+        public BigDecimal itemizedIncomeGap() {
+            if (todayIncome == null) {
+                return null;
+            }
+            return todayIncome.subtract(sumItemizedIncome());
+        }
+
+        /**
+         * Tells whether todayIncome equals the sum of the itemised incomes, ignoring scale, so 4.0
+         * matches 4.00. Returns false when todayIncome is unset.
+         */
+        public boolean matchesItemizedIncome() {
+            BigDecimal gap = itemizedIncomeGap();
+            return gap != null && gap.signum() == 0;
+        }
+
+        /**
          * The three fan counts are ints and read 0 when unset, unlike the BigDecimal incomes,
          * which read null; a zero here does not tell an unset count from a real zero.
          */
@@ -255,6 +303,14 @@
         public void setTeamFan(int teamFan) {
             this.teamFan = teamFan;
         }
+
+        /**
+         * Adds the three fan counts. Unset counts read 0 and add nothing, so a total of 0 does not
+         * tell unset counts from real zeros.
+         */
+        public int countFans() {
+            return firstLevelFan + secondLevelFan + teamFan;
+        }
     }
 
     /**
@@ -307,8 +363,9 @@
         }
 
         /**
-         * monthIncome is the only total in MonthReport; this class has no running total or today
-         * figure.
+         * monthIncome is the only stored total in MonthReport; this class has no running total or
+         * today figure. sumItemizedIncome computes the sum of the itemised lines and never changes
+         * this value.
          */
         public BigDecimal getMonthIncome() {
             return monthIncome;
@@ -354,6 +411,36 @@
             this.teamIncome = teamIncome;
         }
 
+        /**
+         * Adds up the five itemised incomes: firstOrderIncome, directPushIncome, firstLevelIncome,
+         * secondLevelIncome and teamIncome. monthIncome is not part of the sum. Unset items count
+         * as zero, so this never returns null.
+         */
+        public BigDecimal sumItemizedIncome() {
+            return sumAmounts(firstOrderIncome, directPushIncome, firstLevelIncome,
+                    secondLevelIncome, teamIncome);
+        }
+
+        /**
+         * Returns monthIncome minus the sum of the itemised incomes, or null when monthIncome is
+         * unset. A positive gap means the stored total is larger than its items.
+         */
+        public BigDecimal itemizedIncomeGap() {
+            if (monthIncome == null) {
+                return null;
+            }
+            return monthIncome.subtract(sumItemizedIncome());
+        }
+
+        /**
+         * Tells whether monthIncome equals the sum of the itemised incomes, ignoring scale, so
+         * 5.5 matches 5.50. Returns false when monthIncome is unset.
+         */
+        public boolean matchesItemizedIncome() {
+            BigDecimal gap = itemizedIncomeGap();
+            return gap != null && gap.signum() == 0;
+        }
+
         public int getFirstLevelFan() {
             return firstLevelFan;
         }
@@ -381,5 +468,13 @@
         public void setTeamFan(int teamFan) {
             this.teamFan = teamFan;
         }
+
+        /**
+         * Adds the three fan counts. Unset counts read 0 and add nothing, so a total of 0 does not
+         * tell unset counts from real zeros.
+         */
+        public int countFans() {
+            return firstLevelFan + secondLevelFan + teamFan;
+        }
     }
 }
